If building the default metric storage config fails while creating or registering a layer's page definition, the error does not say which granularity layer caused it or how the page width was worked out. The failure should name the layer and its sizing so a bad setting can be traced.

getDefaultConfig builds the roll-up structure and then loops over its layers. For each layer it calls makeDefinitionForLayer and passes the result to pageDefs.addDefinition. makeDefinitionForLayer divides the layer's total time by pagesPerLayer - 1, aligns the result up to the layer granularity, and hands it to the PageDefinition constructor. Two things can throw here. addDefinition throws on a repeated entry granularity, as the loop comment says. The PageDefinition constructor requires the page width to be a multiple of the entry width. Either exception leaves this method without context. Whoever sees it learns nothing about which layer failed, what maximum stored granularity shaped the structure, or what width was computed. The maximum can come from InsightConfig, so a setting can lead straight to a failure that is hard to explain.

I want to add context where each value is known and not change the validation itself. I considered one try/catch around the whole loop body. It would wrap a constructor failure and a duplicate-registration failure in the same way, and it would lose the computed widths, which only exist inside makeDefinitionForLayer. So I handle each in its own place. makeDefinitionForLayer catches a RuntimeException from the PageDefinition constructor and rethrows an IllegalStateException. The message names the layer granularity, the total time, the number of parts and the aligned width. The loop catches a RuntimeException from addDefinition and rethrows an IllegalStateException naming the granularity and maxStoredGran. Each wraps the original exception as its cause, so its message and stack are kept. Because the two catches cover separate calls, nothing is wrapped twice.

The normal path does not change. A 120-minute layer with 1-minute entries still gives 120/7 ≈ 17.1 minutes, aligned up to 18, and builds the same PageDefinition. The call with Granularity.inDays(365) gets the same StorageConfig as today. The only difference callers can notice is on failure: the exception becomes IllegalStateException, where before it was whatever the collaborator threw, probably IllegalArgumentException, and it now carries a message with context. The existing comments stay accurate.

A test should make a layer's page definition fail and check three things: the thrown type is IllegalStateException, the message contains that layer's granularity, and getCause() is the original exception. Another test should confirm that the default config still builds without error.

@@ -97,7 +97,14 @@
 		for (GranularityLayer layer : struct.getLayers()) {
 			// Layer granularities must be distinct, because addDefinition throws on a repeated
 			// entry granularity.
-			pageDefs.addDefinition(makeDefinitionForLayer(layer, numPagesPerLayer));
+			PageDefinition def = makeDefinitionForLayer(layer, numPagesPerLayer);
+			try {
+				pageDefs.addDefinition(def);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(String.format(
+						"Cannot register page definition for granularity layer %s (max stored granularity %s); layer granularities must be distinct",
+						layer.getGranularity(), maxStoredGran), e);
+			}
 		}
 
 		return new StorageConfig(struct, pageDefs, numPagesPerLayer);
@@ -153,7 +160,13 @@
 		// multiple of the entry width, as the PageDefinition constructor requires.
 		Time pageWidth = layer.getTotalTime().divideBy(pagesPerLayer-1);
 		Time alignedWidth = pageWidth.alignUpToGranularity(layer.getGranularity());
-		return new PageDefinition(layer.getGranularity(), alignedWidth.asGranularity());
+		try {
+			return new PageDefinition(layer.getGranularity(), alignedWidth.asGranularity());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format(
+					"Cannot build page definition for granularity layer %s: total time %s split into %d parts gives aligned page width %s",
+					layer.getGranularity(), layer.getTotalTime(), pagesPerLayer - 1, alignedWidth), e);
+		}
 	}
 	
 	void setLogging(boolean enabled) {
